A delete document has to carry the username today. When it carries only the user's Dbid, the handler passes a null name to DM and, for LAD realms, to RADIUS. Nothing in the handler makes use of the dbid it was given.

Deletes should be able to name the user by dbid alone. The handler should find the name it last knew for that dbid, and fail cleanly when it knows none.

For this to work, the remembered name for each dbid has to stay current. An update that renames the user should record the new name. A delete that removes the remembered user should forget the dbid.

Today the handler parses the document into the outer fields and then acts on m_action. The delete branch calls DMconf.delUser(m_realm, m_user). For a LAD realm on a pronac system it then also calls radconf.delUser(m_user). The name is taken only from the username element.

If a delete document leaves that element out, m_user stays null, because init resets it. If the element is present but empty, endElement stores the trimmed empty text and m_user is "". In both cases the handler asks DM to delete a user with no name.

A Dbid element in the same document is parsed and lowercased, then ignored by the delete branch. The class already keeps two ways of mapping a dbid to a name. One is the static dbids2usernames map, which the add branch fills and which another deployer handler also seeds with dbid and username pairs. The other is DMHashtable.getNaturalKeyForDbid, which the update branch already uses to find the cached name. So the information needed to delete by dbid is already within reach.

The map has a second weakness that matters once delete relies on it. Only add writes to it. The update branch renames the user in the cached table and, for LAD users, deletes the cached name from RADIUS and adds the new one. The map still holds the name from the last add.

Here is an example. Dbid "abc" is added as "user1" and later updated to "user2". The map still says "user1". A later add of "user2" for that dbid would see "user1" as the old name and ask RADIUS to delete a user the update already removed. A delete by dbid that trusted the map would resolve to "user1", which no longer exists. So the update branch has to record the name it settles on.

For the lookup I want one small private helper that takes a dbid and returns a name. It tries dbids2usernames first, because that holds the name from the most recent add and, from now on, update. If the map has nothing, it falls back to DMHashtable.getNaturalKeyForDbid, called the same way the update branch calls it. The fallback covers users who are cached in DM but were never added through this handler since start-up. The helper returns null when neither source knows the dbid.

I considered using only DMHashtable.getNaturalKeyForDbid, as update does. But the map is the structure this class owns and keeps for exactly this purpose, and other code seeds it. Preferring it and falling back to the cache is the least surprising order.

Resolution runs only when the username is missing or empty and a dbid is present. A document that names the user keeps today's deletes exactly, with or without a dbid. A document with neither name nor dbid also keeps today's behaviour: it still reaches DMconf.delUser with a null name, as now. I don't want to change the failure of a case the task does not touch.

When a dbid is given without a name and no name can be found, I log a summary event saying so and return false. Neither DM nor RADIUS is touched. Returning false matches how the method already reports failure. The performAction documentation needs a sentence for this new way to get false.

When resolution succeeds, I assign the name to m_user and log which user the dbid resolved to. Everything after that runs unchanged on the resolved name: DM delete, the LAD and pronac check, the RADIUS delete and its event. The comment above radconf.delUser currently says it deletes by the document's username and never by a remembered name. That becomes false, so I rewrite it to mention the resolved name.

After DMconf.delUser returns, the map entry for the dbid should go, because the user it names no longer exists. I remove it only when the remembered name equalsIgnoreCase the name just deleted. Consider a document that names "user9" and carries a dbid whose map entry says "user1". It deletes "user9" and should not make the handler forget "user1".

I put this cleanup directly after the DM delete rather than after the RADIUS step. Once DM has removed the user, the mapping is stale even if the RADIUS call later throws.

The case-insensitive comparison mirrors the add branch's rename check, which also ignores case. Removing the entry also means a later add under a new name for that dbid won't try to delete the old name from RADIUS. That name was already deleted, so this is the right outcome.

In the update branch, the map write goes at the very end of the block, after both the cached-rename path and the never-cached path. Both paths leave m_user as the user's current name, and the never-cached path can even add the user to RADIUS. The write is guarded by a non-null dbid and a non-empty m_user, because Hashtable rejects null keys and values. It also makes no sense to remember an empty name. The comment at the top of the update branch claims it changes only the in-memory user table and RADIUS, so it has to mention the dbid memory too. The class header describes the map as remembering the last added name, and the comment on the map field says only that it caches dbids to usernames, so both need correcting.

Some example values show the difference. Take a document with action "delete", realm "r", Dbid "ABC" and no username, where an earlier add mapped "abc" to "alice". Today it calls DMconf.delUser("r", null). If the realm is LAD on pronac, it also calls radconf.delUser(null) and logs "deleting LAD user: null".

With the new code, the dbid is lowercased to "abc" during parsing and resolves to "alice". The handler calls DMconf.delUser("r", "alice") and drops the "abc" entry. On LAD pronac it also deletes "alice" from RADIUS. The same document with a dbid that no source knows logs the could-not-delete message and returns false. Today that case returns whatever the null-name delete yields.

Tests should pin down several cases. Delete by dbid alone should resolve through the map, and through the cache when the map is empty. Delete with an unknown dbid should return false and never call DMConfiguration. Delete with both name and dbid should use the document's name. The map entry should survive a delete of a different name and disappear after a delete of the remembered one. An update renaming "user1" to "user2" should leave the map holding "user2".

A test that calls performAction without init and expects false is unaffected. It fails during parsing, long before any of this logic. So is the other test that calls performAction without init. The other handler that writes pairs into dbids2usernames keeps working, and its entries now also serve deletes by dbid.

@@ -6,7 +6,9 @@
  * RADIUSConfiguration, and RADIUS adds need a non-blank decrypted password. init must be called
  * with the XML first; performAction then runs the inner UserHandler over it, which fills the outer
  * fields directly. The static dbids2usernames map is shared by all instances and remembers the
- * last username added for each dbid, so a later add with a new name can drop the old RADIUS user.
+ * last username added or updated for each dbid, so a later add with a new name can drop the old
+ * RADIUS user, and a delete that carries only a dbid can still find the user to remove. A delete
+ * forgets the dbid when the remembered name is the one it deleted.
  */
 package com.hp.nis.idm.agent.deployer.handlers;
 
@@ -65,7 +67,8 @@
         String                 m_action;
        
         //
-        // Keep a cache in memory of DBIDS to Usernames
+        // Keep a cache in memory of DBIDS to Usernames. Add and update record the current name;
+        // a delete of that name removes the entry; a delete without a username reads it.
         //
         public static Hashtable dbids2usernames = new Hashtable();
         
@@ -97,7 +100,9 @@
             return "User";
         }
      /**
-      * Returns false when parsing or configuration fails, after printing the stack trace.
+      * Returns false when parsing or configuration fails, after printing the stack trace. Also
+      * returns false, without touching DM or RADIUS, when a delete gives no username and its dbid
+      * maps to no known user.
       */
      public boolean performAction() {
             
@@ -181,9 +186,9 @@
                 }
                 
                 if (this.m_action.equalsIgnoreCase("update")) {
-                	// Update never calls DMConfiguration; it changes only the in-memory user table
-                	// and, for LAD realms, RADIUS. A null result means this dbid has no cached
-                	// username.
+                	// Update never calls DMConfiguration; it changes only the in-memory user table,
+                	// the dbid memory and, for LAD realms, RADIUS. A null result means this dbid has
+                	// no cached username.
                 	String username = DMHashtable.getNaturalKeyForDbid(m_dbid);
                 	if (username != null) {
     	                
@@ -255,19 +260,47 @@
                             }
                         }
                 	}
+                	// Record the name this update settles on, so a later delete by dbid, or an add
+                	// under a new name, works from the current name rather than the last added one.
+                	if (this.m_dbid != null && this.m_user != null && this.m_user.length() > 0) {
+                		UserXMLHandler.dbids2usernames.put(this.m_dbid, this.m_user);
+                	}
             }
             //now do delete. 
             if (this.m_action.equalsIgnoreCase("delete")) {
+                // A delete may identify the user by dbid alone. When the username element is
+                // missing or empty but a dbid is given, the name comes from the dbid memory or,
+                // failing that, from the cached user tables.
+                if ((m_user == null || m_user.length() == 0) && m_dbid != null) {
+                    String knownname = findUsernameForDbid(m_dbid);
+                    if (knownname == null) {
+                        // Nothing is deleted from DM or RADIUS when the dbid names nobody.
+                        IDMEventManager.addEventToSummarize(this,
+                                "Could not delete IDM user with dbid: " + m_dbid + " because no username is known for it");
+                        return false;
+                    }
+                    m_user = knownname;
+                    IDMEventManager.addEventToSummarize(this,
+                            "resolved dbid: " + m_dbid + " to IDM user: " + m_user);
+                }
                 // DM deletion runs first; if it throws, the RADIUS delete below is skipped and the
                 // method returns false. Delete needs no password.
                 DMconf.delUser(m_realm, m_user);
+                // Once the user is gone from DM, forget its dbid, but only when the remembered
+                // name is the one just deleted; a delete of some other name leaves the entry.
+                if (m_dbid != null) {
+                    String remembered = (String) UserXMLHandler.dbids2usernames.get(m_dbid);
+                    if (remembered != null && remembered.equalsIgnoreCase(m_user)) {
+                        UserXMLHandler.dbids2usernames.remove(m_dbid);
+                    }
+                }
                 if (m_LADRealm) {
                     //
                     // On a pronac system, we want to remove this user from the RADIUSD PStore
                     if (ApplianceManager.isPronac()) {
                         
-                        // Deletes by the username in this document, not by any name remembered for
-                        // the dbid.
+                        // Deletes by the username in this document, or by the name resolved from
+                        // the dbid above when the document gave none.
                         radconf.delUser(m_user);
                         IDMEventManager.addEventToSummarize(this, 
                                 "deleting LAD user: " + m_user);
@@ -293,6 +326,20 @@
      }
      public String getErrorMessages() {
             return "blah";
+        }
+     /**
+      * Finds the username last known for a dbid: first the name remembered by add or update,
+      * then the name in the cached user tables. Returns null when neither knows the dbid.
+      */
+     private String findUsernameForDbid(String dbid) {
+            if (dbid == null) {
+                return null;
+            }
+            String username = (String) UserXMLHandler.dbids2usernames.get(dbid);
+            if (username == null) {
+                username = DMHashtable.getNaturalKeyForDbid(dbid);
+            }
+            return username;
         }
  /**
   * Buffers element text in its own m_currentdata and writes each recognised value into the outer
